The `bind` function in `PdfViewHolder` repeats itself, which makes it harder to change safely. It assigns the title twice, spells out the same tint call for each of the two icons, and gives the tile, the view icon and the button three separate handlers with identical bodies. The title's toggle is also written in a longer form than the other handlers.

Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do today: same colours, same title and label, same selection toggle, and the same callback for every tap target.

The work in `bind` falls into three parts: theming the row, setting up the title, and wiring the tap targets. Each part carries some repetition. None of it produces a wrong row today, so this is a maintenance problem and not a bug. The risk is that somebody changes one copy of a rule and misses the other, after which two icons or two tap targets that should agree no longer do.

The tinting is the bulkiest case. `pdfIcon` and `viewPdfIcon` each get a five-line `applyColorFilterToImage` call with `primaryColor` and `ColorFilterMode.SRC_ATOP`, and only the first argument differs. I want one private function in the holder, `tintWithPrimaryColor`, that takes the icon and holds the colour and the mode. `bind` then calls it once for each icon, in the present order. A loop over a list of the two icons would also remove the repetition, but it would allocate a list on every bind and would read less directly than two named calls.

The local `themeHelper` is only an alias for `ThemeHelper`, and the present code already mixes the two, because the mode is written as `ThemeHelper.ColorFilterMode.SRC_ATOP`. With the tint call in its own function, the alias would have to be repeated there or passed in. Using `ThemeHelper` directly in both places is simpler. The alias is bound to the same thing that the name refers to, so the properties and functions being used are the same ones.

The title is assigned before the selection state is set, and then assigned again after the title's click listener is installed. Nothing between the two assignments changes `item` or the text, so the second one only repeats the first. For an item titled "Unit 1", the present code assigns "Unit 1" twice and ends with "Unit 1" in `nameView`. With one assignment the view ends with the same text. I keep the first assignment because the title is then in place before the view becomes selected, which is the natural order for a state that drives the marquee.

The title's listener is an anonymous `View.OnClickListener` whose parameter `v` is never used, while the other three handlers are already lambdas. A lambda says the same thing with less ceremony. I also write the initial state as `nameView.isSelected = true`, so that setting the flag and flipping it use the same property syntax. The values do not change: after `bind` the flag is true, one tap makes it false, and a second tap makes it true again. The title still never calls `pdf`, and the comment that says so remains correct.

The tile, the icon and the button each get their own lambda, and all three bodies are `pdf.onPdfAction(item)`. I create a single `View.OnClickListener` named `openPdf` inside `bind` and install it on all three views. For the "Unit 1" row, a tap on `viewPdfIcon` calls `onPdfAction` with that item today and does the same afterwards, and so do taps on `mainLayout` and `pdfButton`. Sharing the instance is safe because the listener ignores the clicked view and keeps no state of its own.

The place where `openPdf` is created matters, because holders are recycled. If it were built once per holder, it would need to find the current item at click time, either from a mutable field or from the adapter position, and the position can be invalid while a row is being removed. Creating it in `bind` captures exactly the item being bound. If a holder shows item A and is later bound to item B, the second call installs a new listener that captures B on all three views, so no view can still report A.

Outside the holder nothing needs to change. `SubjectPdfFragment` constructs the adapter with its context, its notes and itself as the listener, and it implements `onPdfAction(item: TaldaRiaList)`. The constructor, the interface and the signature of `bind` all stay as they are, and the new function is private. The `View` import is still needed for `View.OnClickListener` and for the holder's constructor parameter.

A test worth having would bind a holder to one item and click the tile, the icon and the button in turn, expecting one callback per click, each with that same item. It should then bind the same holder to a second item and repeat the clicks, because that is the case a misplaced shared listener would break. A further check should cover the title: selected after binding, unselected after one click, selected again after two, with no callback at any point.

The one thing I would still look at on a device is the marquee on a long title, both on a fresh row and on a recycled one. Whether the title scrolls probably depends on the row layout, and the repeated assignment is the only view call that disappears. Since it sets text that the view already holds, I expect no visible difference.

@@ -51,52 +51,47 @@
         val pdfButton: MaterialButton = itemView.findViewById(ViewIds.buttonViewPdf)
         val viewPdfIcon: AppCompatImageView = itemView.findViewById(ViewIds.ivViewPdf)
         val pdfIcon: AppCompatImageView = itemView.findViewById(ViewIds.ivPdf)
+
+        /**
+         * Both icons of a row take the theme's primary colour through the same filter mode.
+         */
+        private fun tintWithPrimaryColor(icon: AppCompatImageView) {
+            ThemeHelper.applyColorFilterToImage(
+                icon,
+                ThemeHelper.primaryColor,
+                ThemeHelper.ColorFilterMode.SRC_ATOP
+            )
+        }
+
         /**
          * Holders are recycled, so this sets colours, text, selection state and all four click
          * listeners again on every call. Nothing carries over from the item shown before.
          */
         fun bind(item: TaldaRiaList) {
-            val themeHelper = ThemeHelper
-
-            mainLayout.setBackgroundColor(themeHelper.featureTileColor)
-            nameView.setTextColor(themeHelper.textFeatureTileColor)
-            themeHelper.styleOutlinedButton(pdfButton)
-            themeHelper.applyColorFilterToImage(
-                pdfIcon,
-                themeHelper.primaryColor,
-                ThemeHelper.ColorFilterMode.SRC_ATOP
-            )
-            themeHelper.applyColorFilterToImage(
-                viewPdfIcon,
-                themeHelper.primaryColor,
-                ThemeHelper.ColorFilterMode.SRC_ATOP
-            )
+            mainLayout.setBackgroundColor(ThemeHelper.featureTileColor)
+            nameView.setTextColor(ThemeHelper.textFeatureTileColor)
+            ThemeHelper.styleOutlinedButton(pdfButton)
+            tintWithPrimaryColor(pdfIcon)
+            tintWithPrimaryColor(viewPdfIcon)
             nameView.text = item.title
-          // Every bind starts the title as selected, which is the marquee state that the click
-          // handler below toggles.
-          nameView.setSelected(true)
+            // Every bind starts the title as selected, which is the marquee state that the click
+            // handler below toggles.
+            nameView.isSelected = true
             // Tapping the title toggles its selected (marquee) state
-            nameView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                  // Each tap flips the selected flag, so two taps return it to selected. This
-                  // handler never calls pdf, so a tap on the title only changes that state.
-                  nameView.isSelected = !(nameView.isSelected)
-                }
-            })
-            nameView.text = item.title
+            nameView.setOnClickListener {
+                // Each tap flips the selected flag, so two taps return it to selected. This
+                // handler never calls pdf, so a tap on the title only changes that state.
+                nameView.isSelected = !nameView.isSelected
+            }
 
 
             // The label is read from a string resource through the adapter's context on each bind.
             pdfButton.text = context.getString(StringRes.viewPdf)
-            mainLayout.setOnClickListener {
-                pdf.onPdfAction(item)
-            }
-            viewPdfIcon.setOnClickListener {
-                pdf.onPdfAction(item)
-            }
-            pdfButton.setOnClickListener {
-                pdf.onPdfAction(item)
-            }
+            // Created on each bind so that a recycled holder reports the item it shows now.
+            val openPdf = View.OnClickListener { pdf.onPdfAction(item) }
+            mainLayout.setOnClickListener(openPdf)
+            viewPdfIcon.setOnClickListener(openPdf)
+            pdfButton.setOnClickListener(openPdf)
         }
     }
 
